When a card with the horizontal game video list scrolls out of the custom home feed and its view is reused, the list stays wherever the previous card left it. A card nobody has touched can open on its third video, and a card the user had paged through loses its place on the way back. Each card should open on its first video until the user pages it, and should return to the video it last rested on while its item is alive. Rebinding a card in place must not move or interrupt its list.

The bind step hands the new item to the adapter with getAdapter().setItem(singleGameItem) and goes on to the scroll helper's business. Around that call nothing says where the horizontal list should stand. A RecyclerView's layout manager keeps its anchor when the adapter's content changes, so a reused holder probably shows the incoming card at whatever position the outgoing one was left at. The place belongs to the view, whereas the user thinks of it as belonging to the card.

Take a holder showing card A, paged to position 2, then reused for card B, which also has several games. Under the present lines B opens at position 2, its third video, although nobody has paged it. If A later comes back in a holder that last rested at 0, A opens at 0. With the new lines, position 2 is recorded for A when its list comes to rest. B has no record and is sent to 0, and A is sent to 2 when it returns, whichever holder it gets.

Simply jumping to 0 whenever the item changes would cure B but throw away A's place. Keeping the memory inside one holder would be only slightly better, because the feed's pool does not promise to give a card its old holder back. So I keep the records in a static list shared by all holders, and each holder keeps only a field naming the item it currently shows. Binding and scroll callbacks run on the main thread, so plain collections are enough.

The records are matched by identity and hold the item through a WeakReference. A WeakHashMap looks tempting, but it relies on equals and hashCode, and the item is probably a mutable object whose hash can shift between binds. Two cards with equal content would also share one place. Weak references matter because the list outlives any single feed; a strong one would pin the items of pages long closed. Entries whose item is gone are swept each time a place is recorded. If a refresh rebuilds the item objects, the cards start at their first video again, which is a reasonable fallback.

The moment to record is when the inner list reports the idle state, and the scroll listener already receives every state change. I record just before the state is forwarded to the helper, and the forwarding itself stays as it is. Recording only when a holder is given another item would be too late: the old holder may still sit in the pool, not yet rebound, while a second holder is already binding the same card.

For the value itself I use an adapter position. The first completely visible child is the best choice, since a last video that cannot reach the left edge is still identified correctly. If no child fits completely, the first visible one stands in. When nothing is laid out there is no position, and nothing is recorded. Restoring uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition towards a later item may align it to the far edge. The layout manager's saved state object is an alternative, but that object can be altered by the manager while a restore is pending, which makes it a poor thing to share between holders.

Rebinding the same item in place needs care, because a feed can do that while the user's finger is on the list. If the shown item is the incoming one and the list is moving, I leave it alone. The same goes for a list at rest whose front position already equals the record. The remaining case is a holder that showed the card earlier and missed paging done in another holder; there the positions differ and the newer record wins.

When the item does change, the list is stopped before the field is switched. If it was still moving, stopping it makes the listener fire with the idle state, so the outgoing card's place is saved under the right item. It also means the helper receives one idle notification during such a bind, which is the same signal it gets when a list settles by itself.

Restoring happens immediately before the adapter receives the item. The request only takes effect at the next layout pass, by which time the adapter should hold the new games. Should a remembered position lie beyond a list that has since become shorter, the layout manager discards the request. The cast to LinearLayoutManager assumes that the list's manager derives from it, which its name and constructor suggest but which should be checked.

A test should bind A, page to 2 and let it settle, rebind the holder to B and expect 0, then bind A in a second holder and expect 2 after layout. Another should rebind A during a scroll and expect the scroll state to survive. A last one should stop a moving list by binding B and check that the recorded position went to A and not to B.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdManager;
@@ -30,6 +31,9 @@
 import home.custom.CardItem;
 import items.SingleGameItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,6 +54,22 @@
     public final Lazy helper$delegate;
     @NotNull
     public final ScrollCalculatorHelper scrollHelper;
+    // Shared by every holder, because a card that scrolls away may come back in another holder.
+    // Only touched on the main thread.
+    private static final List<VideoPlace> videoPlaces = new ArrayList<>();
+    // The item the horizontal list currently shows; null before the first bind.
+    private SingleGameItem shownItem;
+
+    private static final class VideoPlace {
+        // Weak, so that a remembered place does not keep a discarded feed's item alive.
+        final WeakReference<SingleGameItem> item;
+        final int position;
+
+        VideoPlace(SingleGameItem item, int position) {
+            this.item = new WeakReference<>(item);
+            this.position = position;
+        }
+    }
 
     public CustomHomeHorizontalSlideVideoListViewHolder(@NotNull CustomPageViewModel customPageViewModel, @NotNull ScrollCalculatorHelper scrollCalculatorHelper, @NotNull HomeHorizontalSlideVideoListCustomBinding homeHorizontalSlideVideoListCustomBinding) {
         super(customPageViewModel, homeHorizontalSlideVideoListCustomBinding.getRoot());
@@ -92,6 +112,45 @@
 
     private final boolean isListScrolling() {
         return this.binding.recyclerView.getScrollState() != 0;
+    }
+
+    // Position of the video at the front of the list, or NO_POSITION while nothing is laid out.
+    private final int frontPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private final void rememberPlace() {
+        int position = frontPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Iterator<VideoPlace> iterator = videoPlaces.iterator();
+        while (iterator.hasNext()) {
+            SingleGameItem item = iterator.next().item.get();
+            if (item == null || item == this.shownItem) {
+                iterator.remove();
+            }
+        }
+        videoPlaces.add(new VideoPlace(this.shownItem, position));
+    }
+
+    // Moves the list to where the item last rested, or to its first video if it was never paged.
+    private final void restorePlace(SingleGameItem item) {
+        int position = 0;
+        for (VideoPlace place : videoPlaces) {
+            if (place.item.get() == item) {
+                position = place.position;
+            }
+        }
+        if (this.shownItem == item && (isListScrolling() || frontPosition() == position)) {
+            return;
+        }
+        // Stopped before the switch, so a moving list is remembered under the outgoing item.
+        this.binding.recyclerView.stopScroll();
+        this.shownItem = item;
+        ((LinearLayoutManager) this.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     // Settles the scroll helper once neither the feed nor the horizontal list is moving
@@ -140,6 +199,9 @@
                     @Override
                     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPlace();
+                        }
                         getScrollHelper().handleScrollState(newState);
                     }
 
@@ -154,6 +216,7 @@
                 bindItemGames((SingleGameItem) customItem);
                 return Unit.INSTANCE;
             }, 2, null);
+            restorePlace(singleGameItem);
             getAdapter().setItem(singleGameItem);
             // While the outer feed scrolls the helper is left alone; the deferred resetScroll
             // re-checks both lists on the next animation frame because either may have started
